On the workshop details screen, one bad optional value spoils everything after it. A rating that is not a number, a photo with malformed Base64, or a phone, WhatsApp or email that comes as null makes the setup stop, so good data further down never reaches the user.

Each of these values should fail on its own. A rating that cannot be read leaves the stars as they were. A photo that cannot be read, including bytes that are not an image, counts as no photo. A null contact hides its row, just as an empty one does.

The screen is filled in one straight run: rating, name, descriptions, email, address, photos, then the contact rows. Several of those steps can throw on data the workshop record may well carry, and the present comments say so openly: a non-numeric rating skips the rest of the setup, malformed Base64 aborts it, and a null contact throws. The cause is that optional values share the fate of the whole screen. A star count or a picture is decoration, yet a fault in it costs the user the name or the phone numbers.

The rating shows it most plainly. With the stored text "4,5", Float.parseFloat throws a NumberFormatException, and the three calls right after it, which set the name, the short description and the long description, never run. The user opens a workshop and does not even see its name. With the new lines the same "4,5" is caught where it is parsed, the bar keeps whatever value it already has, and the name and descriptions are set as usual. A good value such as "4.5" gives 4.5 stars both before and after.

I catch only NumberFormatException there, because that is the one failure bad text can cause in that call. A wider catch would also swallow faults such as a missing rating bar, which is a layout mistake and not a data mistake. I do not try to mend the text either, for example by turning a comma into a point. Guessing what the sender means is a separate decision, and showing no new rating is more honest than showing a wrong one.

The photos have two ways to go wrong, and today they end differently. The text "A" is a single Base64 digit, which cannot make a byte, so Base64.decode throws an IllegalArgumentException and none of the contact rows are configured. Text that decodes cleanly to bytes that are no picture makes decodeByteArray return null, and that null goes straight into setImageBitmap. For the profile card this leaves an empty image in place, and for the background it wipes out the layout's default image.

The code already has a sensible answer for a workshop without photos: the card image is set to GONE and the background is left alone. I want an unreadable photo to land in exactly that state, so decodificarFoto returns a Bitmap or null, and null covers no text, malformed text and bytes that are not an image. The caller then asks one question instead of three. Wrapping each of the two existing branches in its own try block would stop the abort, but it would repeat the decoding and still leave the empty image for non-image bytes. An empty photo string also falls under this rule: it decodes to zero bytes, gives no bitmap, and now hides the card.

The contacts are the case I expect to matter most, since a null phone is ordinary data and not damage. Gson sets a field to null when the JSON says null, so a workshop with one phone can probably arrive with telefone2 as null. Today getTelefone2().isEmpty() then throws a NullPointerException, and the WhatsApp and email rows are never configured even when both values are good. With TextUtils.isEmpty the null takes the same branch as "", so view2 and layoutTelefone2 become GONE and the run goes on to WhatsApp. A value such as "11 9999 0000" still takes the other branch.

The same condition has to change for all four contacts. If I left even one of them out, a null there would still cut off whatever comes after it. The email check is the last of the four, so a null email looks harmless, but any listeners wired after it would probably be lost as well. The only extra import is TextUtils, which belongs to the platform.

I considered telling the user about each skipped value and decided against it. A missing picture or a hidden row looks the same as a workshop that never supplied one, and the user can do nothing about it. The stack trace is still printed for a bad rating and for malformed Base64, so a developer can find the cause. A null contact prints nothing, since it is not an error. Failures outside these values still stop the run as they do now.

The comments need the same care as the code. Three of them describe the abort as the expected result, and they would be false afterwards, so they now state what an unreadable value leads to. Nothing changes for the callers: the workshop list opens this screen through a plain Intent, and that keeps working without any change on its side.

A test should open the screen with a record whose rating is "4,5" and check that the name is shown. A second record with foto set to "A" and a valid telefone1 should give a GONE card image and a visible phone row. A third, with telefone2 null and a good WhatsApp number, should hide the second phone and show the WhatsApp label. It is also worth checking that photo text holding non-image bytes leaves the default background in place, since that outcome differs from today without any exception being involved.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Base64;
@@ -189,10 +190,14 @@
             cidadeDefinitivo = _oficina.getCidade() != null ? _oficina.getCidade() : "";
             ufDefinitivo = _oficina.getUf() != null ? _oficina.getUf() : "";
             // The rating is applied before onResume attaches the change listener, so this
-            // programmatic value does not open the confirm dialog. A non-numeric string throws,
-            // which skips the rest of the setup.
+            // programmatic value does not open the confirm dialog. A non-numeric string leaves the
+            // bar as it is, and the setup goes on.
             if (_oficina.getAvaliacaoUsuario() != null) {
-                avaliacaoOficina.setRating(Float.parseFloat(_oficina.getAvaliacaoUsuario()));
+                try {
+                    avaliacaoOficina.setRating(Float.parseFloat(_oficina.getAvaliacaoUsuario()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
             labelOficina.setText(_oficina.getNome());
             labelDescricaoCurta.setText(_oficina.getDescricaoCurta());
@@ -201,26 +206,22 @@
             labelDescricaoLonga.setMovementMethod(LinkMovementMethod.getInstance());
             labelEmail.setText(_oficina.getEmail());
             txtLogradouro.setText(String.format("%s %s %s %s", enderecoDefinitivo, bairroDefinitivo, cidadeDefinitivo, ufDefinitivo));
-            // The photo arrives as Base64 text. Malformed Base64 makes decode throw, which aborts
-            // the setup. Bytes that are not an image make decodeByteArray return null, leaving the
-            // view empty.
-            if (_oficina.getFoto() != null) {
-                byte[] imageAsBytes = Base64.decode(_oficina.getFoto(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                imagemCard.setImageBitmap(bitmap);
+            // The photos arrive as Base64 text. One that cannot be read counts as no photo.
+            Bitmap fotoPerfil = decodificarFoto(_oficina.getFoto());
+            if (fotoPerfil != null) {
+                imagemCard.setImageBitmap(fotoPerfil);
             } else {
                 // Without a profile photo the card image is removed from the layout; without a
                 // background photo the layout's default image stays.
                 imagemCard.setVisibility(View.GONE);
             }
-            if (_oficina.getFotoBackground() != null) {
-                byte[] imageAsBytes = Base64.decode(_oficina.getFotoBackground(), Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                imagem_fundo_oficina.setImageBitmap(bitmap);
-            }
-            // The phone, WhatsApp and email getters are called without null checks. A null value
-            // throws, while an empty string hides the row and its separator.
-            if (_oficina.getTelefone1().isEmpty()) {
+            Bitmap fotoFundo = decodificarFoto(_oficina.getFotoBackground());
+            if (fotoFundo != null) {
+                imagem_fundo_oficina.setImageBitmap(fotoFundo);
+            }
+            // A null or empty phone, WhatsApp or email hides its own row, and its separator if it
+            // has one, without affecting the other rows.
+            if (TextUtils.isEmpty(_oficina.getTelefone1())) {
                 view1.setVisibility(View.GONE);
                 layoutTelefone1.setVisibility(View.GONE);
             } else {
@@ -231,7 +232,7 @@
                 labelTelefone1.setText(_oficina.getTelefone1().replaceAll(" ", ""));
                 labelTelefone1.setOnClickListener(this);
             }
-            if (_oficina.getTelefone2().isEmpty()) {
+            if (TextUtils.isEmpty(_oficina.getTelefone2())) {
                 view2.setVisibility(View.GONE);
                 layoutTelefone2.setVisibility(View.GONE);
             } else {
@@ -239,7 +240,7 @@
                 labelTelefone2.setText(_oficina.getTelefone2().replaceAll(" ", ""));
                 labelTelefone2.setOnClickListener(this);
             }
-            if (_oficina.getWhatsApp().isEmpty()) {
+            if (TextUtils.isEmpty(_oficina.getWhatsApp())) {
                 view3.setVisibility(View.GONE);
                 layoutWhatsAppOficinas.setVisibility(View.GONE);
             } else {
@@ -248,7 +249,7 @@
                 labelWhatsAppOficinas.setOnClickListener(this);
             }
             // The email row has no separator view to hide.
-            if (_oficina.getEmail().isEmpty()) {
+            if (TextUtils.isEmpty(_oficina.getEmail())) {
                 layoutEmail.setVisibility(View.GONE);
             } else {
                 layoutEmail.setVisibility(View.VISIBLE);
@@ -261,6 +262,23 @@
             // Any failure stops the remaining views from being filled; the ones already set keep
             // their values.
             Toast.makeText(getBaseContext(), "Ocorreu uma falha", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns null when there is no photo, when the text is malformed Base64 and when the bytes
+     * are not an image, so the caller has a single case to handle.
+     */
+    private Bitmap decodificarFoto(String fotoBase64) {
+        if (fotoBase64 == null) {
+            return null;
+        }
+        try {
+            byte[] imageAsBytes = Base64.decode(fotoBase64, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
